On the alarm record list, a filter that has been narrowed can only be put back by walking through its picker again. For the date row, that means choosing today by hand for both ends of the range. Let a user return a single filter to its default straight from its row with a long press: date to today, department to all, device type to all. The list should reload for the restored filter, and the other filters and the search text should keep their values. A long press on a row already at its default should act like a normal tap.

The date, department and device type rows each answer to one gesture, a tap that opens a picker. Getting back to the default therefore takes the same steps as choosing something new. For device type that is a menu whose first entry is "全部", which is tolerable. For the date it is worse: the range opens with `startDate` and `endDate` both set to `TimeUtil.getTodayString()`, yet `showDateDialog` is handed the current range, so after looking at last month the user has to set both ends to today by hand.

The date has a second wrinkle. Today is read once, while the rows are being set up, and the strings stay as they are until a new range is picked. If the screen is opened on 9 May and is still open after midnight, the row keeps saying 9 May to 9 May. The reset should ask for today at the moment of the press rather than remember the opening value. In that example `resetRange` compares 10 May with the stored 9 May, finds a difference, and calls `reLoadRange` with 10 May for both ends.

I want the reset to apply to one row at a time. A single action that clears everything would be simpler to describe, but someone who has chosen a department and a device type and only wants to return to today would lose two choices to fix one. A separate button would need room in the header layout. A long press on the row itself needs no layout work and makes it obvious which filter is affected. Its cost is that nothing on the screen announces it. I accept that because the pickers keep working exactly as they do, so the gesture is a shortcut and never the only way back.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would follow; with false, lifting the finger still delivers the click. So each reset method returns false when its filter is already at the default, and a slow press on an untouched row opens the picker as it does today instead of seeming dead. It also avoids asking the server again for a list that has not changed. When there is something to restore, the method returns true and the picker stays shut.

For the work itself I prefer to go through the paths the pickers already use. The date goes through `reLoadRange`, the callback given to the date dialog. Device type goes through the `reLoadData` overload that the bottom menu calls, with the name "全部" and position 0, which is precisely what picking the first entry passes. That way label, stored value and reload cannot drift apart between the two gestures.

Department has no such method yet. The logic sits inside `onActivityResult`, where a null `departmentBean` already means value 0 and label "全部". I move those three statements into `reLoadDepartment`, which takes the bean or null, and let both the picker result and the reset call it. The result handling stays the same: a missing intent or a missing "data" extra still arrives as null and still clears the filter.

Take a department whose `getBase_id()` is 37. At present a long press on that row has no listener of its own, so it ends as a tap and opens the department picker. With the reset, `department` is 37, the check against 0 fails, `reLoadDepartment(null)` sets it to 0, the row reads "全部" and the list reloads. A second long press finds 0 and falls through to the picker. With `gpsType` at 1 the device type row behaves likewise and ends at 99, provided position 0 maps to that value, as the menu order implies.

A test should pin down that each reset touches only its own filter, that it triggers one reload when the value differs and none when it does not, and that the boolean matches. For the date, a range with only one end on today must still count as changed, so both ends are compared. The workbench screen opens this activity with a plain intent, and nothing about that launch needs to differ.

@@ -3,7 +3,8 @@
  * device type and search text. The filter views sit in the list header. Each filter change stores
  * its value in a field and calls reLoadData, which calls loadPageData(1) to replace the list from
  * page 1. Scrolling to the end calls loadPageData with the next page number, and the results are
- * appended. Tapping a record opens GPSAlarmInfoActivity with that record.
+ * appended. Tapping a record opens GPSAlarmInfoActivity with that record. Long-pressing the date,
+ * department or device type row puts that one filter back to its default and reloads the list.
  */
 package com.solvera.ui.workbench.gps;
 
@@ -101,6 +102,9 @@
         tv_date.setLeftString("告警日期")
                 .setRightString(String.format(getString(R.string.time_bucket), startDate, endDate))
                 .setOnClickListener(v -> DatePickerUtils.showDateDialog(this, startDate, endDate, this::reLoadRange));
+        // A long press on a filter row restores its default. The reset methods return false when
+        // there is nothing to restore, and the press then counts as an ordinary tap.
+        tv_date.setOnLongClickListener(v -> resetRange());
         // Request code 510 here must match the check in onActivityResult, or the picked department
         // would be ignored.
         tv_department.setLeftString("所属部门")
@@ -114,6 +118,8 @@
                         .addItems("全部", "手环", "车辆")
                         .setOnItemClickListener(this::reLoadData)
                         .show(getSupportFragmentManager()));
+        tv_department.setOnLongClickListener(v -> resetDepartment());
+        tv_state.setOnLongClickListener(v -> resetGpsType());
         recyclerview.setAdapter(adapter);
         adapter.addHeaderView(headView);
         adapter.setHeaderAndEmpty(true);
@@ -207,16 +213,45 @@
         // A cancelled or failed result leaves every filter unchanged.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 510) {
-            // A missing intent or missing "data" extra resets the filter to all departments, with
-            // value 0 and label "全部". Otherwise the department's base_id is sent with every later
-            // request.
-            OrganizeTree departmentBean = null == data ? null : (OrganizeTree) data.getSerializableExtra("data");
-            department = null == departmentBean ? 0 : departmentBean.getBase_id();
-            tv_department.setRightString(null == departmentBean ? "全部" : departmentBean.getName());
-            reLoadData();
+            // A missing intent or missing "data" extra resets the filter to all departments.
+            reLoadDepartment(null == data ? null : (OrganizeTree) data.getSerializableExtra("data"));
         }
     }
 
+    /**
+     * Applies a department filter and reloads. null means all departments, with value 0 and label
+     * "全部". Otherwise the department's base_id is sent with every later request.
+     */
+    private void reLoadDepartment(OrganizeTree departmentBean) {
+        department = null == departmentBean ? 0 : departmentBean.getBase_id();
+        tv_department.setRightString(null == departmentBean ? "全部" : departmentBean.getName());
+        reLoadData();
+    }
+
+    /**
+     * Puts the date range back to today. Today is read again here, because the screen may have
+     * stayed open past midnight.
+     */
+    private boolean resetRange() {
+        String today = TimeUtil.getTodayString();
+        if (today.equals(startDate) && today.equals(endDate)) return false;
+        reLoadRange(today, today);
+        return true;
+    }
+
+    private boolean resetDepartment() {
+        if (department == 0) return false;
+        reLoadDepartment(null);
+        return true;
+    }
+
+    private boolean resetGpsType() {
+        if (gpsType == 99) return false;
+        // Same call as picking the first entry of the device type menu.
+        reLoadData("全部", 0);
+        return true;
+    }
+
     @Override
     public void initData() {
 
